The callbacks in ProductBannerViewerCustomizer are harder to follow than the little they do. The page counter spells out its size and color styling separately for each half, with a bare 34 as the flag and the larger size also reaching over the total. Binding a video page nests everything and asks for the same parent twice, and the simple null checks are stacked. Please tidy this so each rule is stated once. The counter must look the same, with the larger size on the current-page part only. Video moving and page reporting must behave as today, and public names must stay.

The awkwardness here is repetition rather than a fault a user would see. The method m builds a short text such as "3/5" and needs four spans to style it, two sizes and two colors, each written out by hand. The onItemBind method reads the video view's parent twice under two names. The d and onSwipeReleased methods each stack a null check inside another condition. I want every one of those rules stated once, with results that match.

The counter comes first because it holds the most duplication. Today the two sizes are attached while the text is being appended, in one long chained line, and the two colors are attached afterwards with offsets computed from the string lengths. So the same two ranges are expressed in two ways, once implicitly through append and once explicitly through setSpan. Anyone changing how one half looks has to find both places and see that they refer to the same characters.

The flag 34 appears four times with no name. It is the value of Spanned.SPAN_EXCLUSIVE_INCLUSIVE, which means a span grows when text is inserted at its end. That matters in the present order of calls: the 16dp span is attached to the current part, and then the total is appended exactly where that span ends. The span therefore stretches over the total too, and the total carries both the 16dp and the 14dp span.

Position 2 with 5 photos shows it. The current part is "3/" and the total is "5". Under the present lines the 16dp span starts out on 0 to 2 and grows to 0 to 3 once "5" is appended, while the 14dp span sits on 2 to 3. The colors are set after both appends, so they cover 0 to 2 and 2 to 3 exactly. The total still draws at 14dp, because the later size span is applied last, but that is luck of ordering rather than intent.

With the new lines I create the builder from the whole text and only then style it. For the same input, the 16dp size and the text_normal_75 color both land on 0 to 2, and the 14dp size and the text_normal_40 color both land on 2 to 3. No text is appended afterwards, so nothing stretches. The string is still "3/5" and each character draws with the size and color it has now. The only difference is that the redundant size on the total disappears.

The existing comment's example works the same way. Position 9 with 12 photos gives "10/" and "12". At present the larger size ends up on 0 to 5, and the smaller one on 3 to 5; afterwards the larger one covers 0 to 3 and the smaller one 3 to 5. The colors are 0 to 3 and 3 to 5 before and after. I keep that example in the comment, worded so that it describes both the size and the color of a part.

For the shared step I add a small private static method, stylePart, which takes the builder, a range, a size in dp, a color resource and the context. I considered letting it append its own piece of text and style it immediately, which would read nicely. With this flag, though, the first color would then stretch over the total just as the first size does today. Switching to an exclusive flag would also avoid that, but it would change what the returned builder does if someone appends to it. Styling finished text keeps the flag and avoids the question.

The conversion to pixels stays as it is: dpToPx with the same 16 and 14, followed by the same cast to int. Passing the number through an int parameter rather than as a literal selects the same method, since both have type int. The context is still used only for the color lookup. The signature of m stays, because it is public and I would rather not assume that nothing else calls it.

In onItemBind everything after the item lookup sits inside an instanceof check, with further early returns inside that. I turn the check around and return when the holder is not a VideoViewHolder, so the rest reads at one level. What must not move is the cast of photos.get(position), which runs before that check. A bad position or an item of the wrong type throws for every kind of holder today, and placing the early return above the cast would silently hide that for pages without video.

The parent lookup is the other repetition there. The code stores videoView.getParent() as currentParent, compares it with the container, and then asks again and stores the answer as parent. Nothing between the two reads moves the view, so a single read serves both uses. For a video view already in the page's container, both versions return without touching it. For one sitting in a different FrameLayout, both remove it there and add it to the container, and for one with no parent both simply add it.

The comparison goes through Intrinsics.areEqual, which is a null-safe equals call. Views compare by identity unless a class overrides equals, which a container view is very unlikely to do, so a plain reference comparison asks the same question. A null container would compare the same either way, and the method calls addView on that container, so it is expected to exist. The Intrinsics import then has no use left and goes. The -1 sizes become MATCH_PARENT, which has the same value and removes the need for a comment to explain it.

The remaining null checks are small. In d, the two nested conditions become one: useViewModel is true and viewModel is set. I keep useViewModel in that condition, since callers do pass both true and false and the flag is what decides whether the page is reported. In onSwipeReleased, the data binding library declares getRoot as never null, so the inner check on root guards nothing. The binding check stays, and so does clearing the field afterwards.

In setIndicatorText the condition mixes a null check with an assignment to a variable declared above it. I only want the check on indicatorBinding, which is the case its comment describes: before the overlay is created, or after a swipe has released it. The extra check on the text view probably protects nothing, because a generated binding fills its view fields when the layout is inflated. That rests on the indicator being in every variant of the layout, which is worth confirming before merging.

A test for the counter should pin the text and the spans: "3/5" with one size and one color on 0 to 2, and one of each on 2 to 3, plus "10/12" for a two-digit page. For video pages, it should check that a view moves out of another FrameLayout into the page's container, that a view already there is left alone, and that an out-of-range position still throws for a holder that is not a video page. Setting the counter text after a release should do nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -47,7 +48,6 @@
 
 import com.dravirix.feature.mall.childfeature.productdetail.data.model.ProductDetailItem;
 
-import kotlin.jvm.internal.Intrinsics;
 import util.ViewExtensions;
 
 public final class ProductBannerViewerCustomizer extends SimpleViewerCustomizer {
@@ -86,12 +86,9 @@
         super.d(viewHolder, position);
         // position is zero-based and m adds one. For example, position 0 of 5 items shows "1/5".
         setIndicatorText(m(position, viewHolder.itemView.getContext()));
-        if (this.useViewModel) {
-            ProductDetailViewModel productDetailViewModel = this.viewModel;
-            if (productDetailViewModel != null) {
-                // Skipped when onViewerCreated has not yet set the view model.
-                productDetailViewModel.pageState.setValue(position);
-            }
+        // Skipped when onViewerCreated has not yet set the view model.
+        if (this.useViewModel && this.viewModel != null) {
+            this.viewModel.pageState.setValue(position);
         }
     }
 
@@ -123,10 +120,7 @@
         super.onSwipeReleased(viewHolder, view);
         ViewDataBinding binding = this.indicatorBinding;
         if (binding != null) {
-            View root = binding.getRoot();
-            if (root != null) {
-                root.setVisibility(View.GONE);
-            }
+            binding.getRoot().setVisibility(View.GONE);
         }
         // Cleared so later counter updates return early instead of writing to a hidden view.
         this.indicatorBinding = null;
@@ -138,55 +132,63 @@
         // the list throws IndexOutOfBoundsException.
         ProductDetailItem photo = (ProductDetailItem) photos.get(position);
         // Moves the cached video view of this photo into the viewer's video container.
-        if (viewHolder instanceof VideoViewHolder) {
-            VideoCacheStore videoCacheStore = VideoCacheHolder.getInstance();
-            String tag = String.valueOf(photo.getId());
-            // Looks the video up by item id as a decimal string, the same key
-            // ProductDetailCollector uses. Photos with no cached view are left as they are.
-            View videoView = (TZVideoView) videoCacheStore.tasksByUrl.get(tag);
-            if (videoView == null) {
-                return;
-            }
-            ViewParent currentParent = videoView.getParent();
-            ItemImageviewerVideoBinding itemImageviewerVideoBinding = ((VideoViewHolder) viewHolder).a;
-            // Already inside this page's container, so there is nothing to move.
-            if (Intrinsics.areEqual(currentParent, itemImageviewerVideoBinding.videoView)) {
-                return;
-            }
-            ViewParent parent = videoView.getParent();
-            // A view can have only one parent, so it is first removed from its current FrameLayout
-            // before being added here.
-            if (parent instanceof FrameLayout) {
-                ((FrameLayout) parent).removeView(videoView);
-            }
-            // -1 for both sizes is MATCH_PARENT, so the video fills the container.
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -1);
-            itemImageviewerVideoBinding.videoView.addView(videoView, layoutParams);
-        }
+        if (!(viewHolder instanceof VideoViewHolder)) {
+            return;
+        }
+        VideoCacheStore videoCacheStore = VideoCacheHolder.getInstance();
+        String tag = String.valueOf(photo.getId());
+        // Looks the video up by item id as a decimal string, the same key
+        // ProductDetailCollector uses. Photos with no cached view are left as they are.
+        View videoView = (TZVideoView) videoCacheStore.tasksByUrl.get(tag);
+        if (videoView == null) {
+            return;
+        }
+        ItemImageviewerVideoBinding itemBinding = ((VideoViewHolder) viewHolder).a;
+        ViewParent currentParent = videoView.getParent();
+        // Already inside this page's container, so there is nothing to move.
+        if (currentParent == itemBinding.videoView) {
+            return;
+        }
+        // A view can have only one parent, so it is first removed from its current FrameLayout
+        // before being added here.
+        if (currentParent instanceof FrameLayout) {
+            ((FrameLayout) currentParent).removeView(videoView);
+        }
+        itemBinding.videoView.addView(videoView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public final SpannableStringBuilder m(int position, Context context) {
         // For position 2 with 5 photos, current is "3/" and total is "5".
         String current = (position + 1) + "/";
         String total = String.valueOf(photos.size());
-        // The current part is sized at 16dp and the total at 14dp, converted to pixels.
-        SpannableStringBuilder builder = new SpannableStringBuilder().append(current, new AbsoluteSizeSpan((int) JsonUtils.dpToPx(16)), 34).append(total, new AbsoluteSizeSpan((int) JsonUtils.dpToPx(14)), 34);
-        // The color ranges follow the string lengths. With "10/" and "12", the first span covers 0
-        // to 3 and the second covers 3 to 5.
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_normal_75)), 0, current.length(), 34);
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_normal_40)), current.length(), total.length() + current.length(), 34);
+        // The whole text is in place before styling, so no span grows over text appended later.
+        SpannableStringBuilder builder = new SpannableStringBuilder(current + total);
+        // The ranges follow the string lengths. With "10/" and "12", the first part covers 0 to 3
+        // and the second covers 3 to 5.
+        stylePart(builder, 0, current.length(), 16, R.color.text_normal_75, context);
+        stylePart(builder, current.length(), builder.length(), 14, R.color.text_normal_40, context);
         return builder;
     }
 
+    /**
+     * Gives the characters from start to end their text size, in dp converted to pixels, and their
+     * color.
+     */
+    private static void stylePart(SpannableStringBuilder builder, int start, int end, int sizeDp, int colorRes, Context context) {
+        int sizePx = (int) JsonUtils.dpToPx(sizeDp);
+        int color = ContextCompat.getColor(context, colorRes);
+        builder.setSpan(new AbsoluteSizeSpan(sizePx), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
     @Override // com.github.iielse.imageviewer.imageviewer.SimpleViewerCustomizer
     public final void setIndicatorText(SpannableStringBuilder spannableStringBuilder) {
-        TextView textView;
-        LayoutMallImageIndicatorBinding layoutMallImageIndicatorBinding = this.indicatorBinding;
         // Does nothing before the overlay is created or after it is released by a swipe.
-        if (layoutMallImageIndicatorBinding == null || (textView = layoutMallImageIndicatorBinding.featWatchInfoIdLayoutImageIndicator) == null) {
-            return;
-        }
-        textView.setText(spannableStringBuilder);
+        if (this.indicatorBinding != null) {
+            TextView textView = this.indicatorBinding.featWatchInfoIdLayoutImageIndicator;
+            textView.setText(spannableStringBuilder);
+        }
     }
 
     @Override // com.github.iielse.imageviewer.imageviewer.SimpleViewerCustomizer
